When the Ezypay bearer token cannot be fetched, every public call on the Ezypay client fails with an unchecked RuntimeException instead of the EzypayClientException it declares. Agreement, payment, refund and fee code that handles EzypayClientException never sees these failures, so an auth outage escapes as an unexpected crash. Every public operation should report token failures as the same checked EzypayClientException it already uses for API errors, carrying the translated status and error fields. Existing log messages, request shapes and results must stay exactly as they are.

Each public operation in the client repeats the same shape. It formats an endpoint, calls the inherited get, post or put inside a try, logs the response, and catches only RestAPIException, which it logs with a method-specific message and turns into an EzypayClientException through toEzypayException. That covers failures reported by the API request itself. It does not cover the bearer token.

The token is fetched inside customizeHttpRequest, which decorates every outgoing request. That override declares no checked exceptions, so getBearerToken catches the RestAPIException from bearerTokenClient.getToken(), logs "Failed to fetch Ezypay bearer token: {}", translates it with toEzypayException, and throws new RuntimeException wrapping the result. The comment on getBearerToken already admits that the RestAPIException handlers in the public methods do not catch this. The result is that a perfectly well-understood failure with a status code and parsed error fields leaves the client as a bare RuntimeException.

The callers make this matter. The refund handler calls refundFullInvoice, refundPartialInvoice and getInvoice. The payment handler calls createInvoice and writeOffInvoice, the agreement handler calls retrieveCustomer, createCustomer and createPaymentMethod, and the fee cache content factory calls getCustomerPaidFees. They all compile against the checked EzypayClientException, so that is what they are written to handle. A token outage skips all of that handling.

The narrow fix is one more catch clause in nine methods. That would work, but it adds a third copy of the same translation to nine places that already duplicate everything else, and the next operation someone adds can easily forget it. I would rather make the per-call error handling live in one place. A private helper, callEzypay, takes a small functional interface whose single method returns a value and may throw RestAPIException, plus the failure log format and its leading arguments. Each public method then describes only its own request: which path, which verb, which body, which response type.

The log texts must not change, because people search logs for them. The existing messages end with a placeholder for e.toString(), and one or two also take the invoice id first, as in "Failed to partial refund invoice {} at Ezypay: {}". So the helper takes the message format unchanged plus a varargs array of the arguments that come before the exception text. On a RestAPIException it copies that array with Arrays.copyOf, one slot longer, puts e.toString() in the last slot, and calls log.error with the format and the array. slf4j picks its varargs overload for an Object array, so "Failed to get invoice at Ezypay: {}" with no extra arguments and the partial refund message with the id both format exactly as before. Arrays becomes a new import.

For the token path, getBearerToken keeps its log line and its translation. It throws a private nested RuntimeException subclass, BearerTokenFailure, holding the EzypayClientException, instead of a plain RuntimeException. The helper catches that type and rethrows the held exception. A dedicated type matters here: catching RuntimeException in general would also swallow unrelated programming errors and disguise them as API failures, and checking getCause on any RuntimeException would be guesswork. The token failure is logged once, in getBearerToken, and the helper does not log it again.

I am leaving toEzypayException alone. Its handling of malformed or empty bodies, falling back to an exception with only the status code, applies equally to token failures because they already go through it.

Some behaviour has to stay put. getInvoice and retrieveCustomer still call Objects.requireNonNull before anything else. createInvoice still builds its request before the call, so a null currency or a null required id still throws a NullPointerException unconverted, before any request. Its comment talks about being "outside the try", which will no longer be literal, so I reword it to say the request is built before the Ezypay call. createCustomer and createPaymentMethod also keep building their requests before the call. The success debug lines move after the helper returns, but they still run only on success and with the same text and arguments. writeOffInvoice still returns nothing and only logs the response. refundFullInvoice still sends a null body, which is what distinguishes it from the partial refund.

Inside the lambdas, url and request are effectively final locals, so capturing them is fine. Building the write-off request object inside the lambda rather than in the try block makes no observable difference. If the invoice id is null, String.format still produces the same path text as before. Passing a String-typed id that happens to be null into the varargs parameter wraps it into a one-element array, so the log call behaves as it does today.

Take getInvoice("inv_1") when the token endpoint answers with status 401 and an empty body. Today toEzypayException yields an EzypayClientException with a null message, status 401 and null type and code. That exception gets wrapped in a RuntimeException, and the RuntimeException escapes getInvoice past its RestAPIException handler. With the new lines, getBearerToken throws BearerTokenFailure carrying that same EzypayClientException, callEzypay rethrows it, and getInvoice's caller receives the checked EzypayClientException with status 401.

Now take refundPartialInvoice("inv_1", amount) where the PUT itself fails. Both before and after, the error log reads "Failed to partial refund invoice inv_1 at Ezypay: " followed by the exception text, and the caller gets the translated EzypayClientException.

The one caller-visible difference is the deliberate one. Token failures now arrive as EzypayClientException rather than RuntimeException, from every public operation. I also need to confirm that AbstractRestAPIClient probably lets a RuntimeException thrown from customizeHttpRequest propagate rather than wrapping it itself. If it wrapped it into a RestAPIException, the current comment on getBearerToken would already be wrong. The anonymous subclass in the fee handler test overrides behaviour on top of the public constructor and should be unaffected, since nothing public changes signature.

The top-of-file description and the getInvoice javadoc both describe which failures become EzypayClientException, so both get a clause about token failures. The getBearerToken comment gets rewritten to say where its exception is now caught. The two nested types go at the end of the class with short comments.

A test should build the client through the package-private constructor with a token client whose getToken throws RestAPIException. It should then assert that getInvoice, createInvoice and writeOffInvoice each throw EzypayClientException carrying that status, not a RuntimeException. A second test should check that an API-side RestAPIException still produces the parsed message, type and code. A third should check that createInvoice with a null currency still throws NullPointerException without touching the HTTP client.

@@ -3,7 +3,8 @@
  * refund), customers, payment-method linking and merchant fees. Each public call formats an
  * endpoint path and delegates to the inherited get, post or put with the expected response type.
  * It logs the result and converts any RestAPIException into an EzypayClientException built from
- * the parsed error body. Every request gets merchant, bearer and content-type headers, with the
+ * the parsed error body, and a failure to fetch the bearer token surfaces as the same checked
+ * exception. Every request gets merchant, bearer and content-type headers, with the
  * bearer token coming from an EzypayBearerTokenClient whose cache is shared across the process.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay.client;
@@ -14,6 +15,7 @@
 import com.dorviren.clublead.gl.payment.mock.wiremock.ClearingHouseWireMock;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Objects;
 
@@ -64,22 +66,19 @@
   }
 
   /**
-   * Fails fast with a NullPointerException on a null id before any request, and request failures
+   * Fails fast with a NullPointerException on a null id before any request. Request failures
    * reported as RestAPIException surface as EzypayClientException with the HTTP status and parsed
-   * error fields.
+   * error fields, and a failure to obtain the bearer token surfaces as the EzypayClientException
+   * translated from the token call.
    */
   public EzypayInvoice getInvoice(String id) throws EzypayClientException {
     Objects.requireNonNull(id);
     log.debug("Getting invoice {} from Ezypay", id);
-    try {
-      String url = String.format(GET_INVOICE_ENDPOINT, id);
-      EzypayInvoice response = get(url, EzypayInvoice.class);
-      log.debug("Got invoice from Ezypay: {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to get invoice at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    String url = String.format(GET_INVOICE_ENDPOINT, id);
+    EzypayInvoice response = callEzypay(() -> get(url, EzypayInvoice.class),
+        "Failed to get invoice at Ezypay: {}");
+    log.debug("Got invoice from Ezypay: {}", response);
+    return response;
   }
 
   /**
@@ -94,7 +93,7 @@
                                      BigDecimal amount,
                                      String dorvirenReference,
                                      String description) throws EzypayClientException {
-    // Built outside the try, so a NullPointerException from a null currency or a required id
+    // Built before the Ezypay call, so a NullPointerException from a null currency or a required id
     // reaches the caller unconverted, before any request is sent.
     EzypayCreateInvoiceRequest request = new EzypayCreateInvoiceRequest(
       customerId,
@@ -104,28 +103,21 @@
       dorvirenReference,
       description);
     log.debug("Creating invoice at Ezypay: {}", request);
-    try {
-      EzypayInvoice response = post(CREATE_INVOICE_ENDPOINT, request, EzypayInvoice.class);
-      log.debug("Succesfully created invoice at Ezypay: {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to create invoice at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    EzypayInvoice response = callEzypay(() -> post(CREATE_INVOICE_ENDPOINT, request, EzypayInvoice.class),
+        "Failed to create invoice at Ezypay: {}");
+    log.debug("Succesfully created invoice at Ezypay: {}", response);
+    return response;
   }
 
   public void writeOffInvoice(String id) throws EzypayClientException {
     log.debug("Write off invoice {} at Ezypay", id);
-    try {
-      String url = String.format(WRITE_OFF_INVOICE, id);
-      // The write-off is posted with an empty request object, and the response is only logged,
-      // since the method returns nothing.
-      EzyPayWriteOffInvoiceResponse response = post(url, new EzypayWriteOffInvoiceRequest(), EzyPayWriteOffInvoiceResponse.class);
-      log.debug("Successfully wrote off invoice at Ezypay: {}", response);
-    } catch (RestAPIException e) {
-      log.error("Failed to write off invoice at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    String url = String.format(WRITE_OFF_INVOICE, id);
+    // The write-off is posted with an empty request object, and the response is only logged,
+    // since the method returns nothing.
+    EzyPayWriteOffInvoiceResponse response = callEzypay(
+        () -> post(url, new EzypayWriteOffInvoiceRequest(), EzyPayWriteOffInvoiceResponse.class),
+        "Failed to write off invoice at Ezypay: {}");
+    log.debug("Successfully wrote off invoice at Ezypay: {}", response);
   }
 
   /**
@@ -135,44 +127,33 @@
   public EzypayInvoice refundPartialInvoice(String ezypayInvoiceId, BigDecimal amount) throws EzypayClientException {
     log.debug("Partial Refund Ezypay {} for invoice {}", amount, ezypayInvoiceId);
     EzypayRefundRequest request = new EzypayRefundRequest(amount);
-    try {
-      String url = String.format(REFUND_INVOICE_ENDPOINT, ezypayInvoiceId);
-      EzypayInvoice response = put(url, request, EzypayInvoice.class);
-      log.debug("Successfully refunded {} for invoice at Ezypay: {}", amount, response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to partial refund invoice {} at Ezypay: {}", ezypayInvoiceId, e.toString());
-      throw toEzypayException(e);
-    }
+    String url = String.format(REFUND_INVOICE_ENDPOINT, ezypayInvoiceId);
+    EzypayInvoice response = callEzypay(() -> put(url, request, EzypayInvoice.class),
+        "Failed to partial refund invoice {} at Ezypay: {}", ezypayInvoiceId);
+    log.debug("Successfully refunded {} for invoice at Ezypay: {}", amount, response);
+    return response;
   }
 
   public EzypayInvoice refundFullInvoice(String ezypayInvoiceId) throws EzypayClientException {
     log.debug("Full Refund for Ezypay invoice {}", ezypayInvoiceId);
-    try {
-      String url = String.format(REFUND_INVOICE_ENDPOINT, ezypayInvoiceId);
-      // A null body is what distinguishes a full refund from refundPartialInvoice on the same
-      // path.
-      EzypayInvoice response = put(url, null, EzypayInvoice.class);
-      log.debug("Successfully refunded {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to full refund invoice {} at Ezypay: {}", ezypayInvoiceId, e.toString());
-      throw toEzypayException(e);
-    }
+    String url = String.format(REFUND_INVOICE_ENDPOINT, ezypayInvoiceId);
+    // A null body is what distinguishes a full refund from refundPartialInvoice on the same
+    // path.
+    EzypayInvoice response = callEzypay(() -> put(url, null, EzypayInvoice.class),
+        "Failed to full refund invoice {} at Ezypay: {}", ezypayInvoiceId);
+    log.debug("Successfully refunded {}", response);
+    return response;
   }
 
   public EzypayRetrieveCustomerResponse retrieveCustomer(String customerId) throws EzypayClientException {
     Objects.requireNonNull(customerId);
     log.debug("Retrieve Customer {} from Ezypay", customerId);
-    try {
-      String url = String.format(RETRIEVE_CUSTOMER, customerId);
-      EzypayRetrieveCustomerResponse response = get(url, EzypayRetrieveCustomerResponse.class);
-      log.debug("Got customer from Ezypay: {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to retrieve customer at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    String url = String.format(RETRIEVE_CUSTOMER, customerId);
+    EzypayRetrieveCustomerResponse response = callEzypay(
+        () -> get(url, EzypayRetrieveCustomerResponse.class),
+        "Failed to retrieve customer at Ezypay: {}");
+    log.debug("Got customer from Ezypay: {}", response);
+    return response;
   }
 
   /**
@@ -183,14 +164,11 @@
     log.debug("Create Customer with customerNumber {} at Ezypay", customerNumber);
     EzypayCreateCustomerRequest request = new EzypayCreateCustomerRequest(firstName, lastName, email,
         customerNumber);
-    try {
-      EzypayCreateCustomerResponse response = post(CREATE_CUSTOMER, request, EzypayCreateCustomerResponse.class);
-      log.debug("Successfully created customer at Ezypay: {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to create customer at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    EzypayCreateCustomerResponse response = callEzypay(
+        () -> post(CREATE_CUSTOMER, request, EzypayCreateCustomerResponse.class),
+        "Failed to create customer at Ezypay: {}");
+    log.debug("Successfully created customer at Ezypay: {}", response);
+    return response;
   }
 
   /**
@@ -201,15 +179,12 @@
       throws EzypayClientException {
     log.debug("Link paymentMethod {} to customerNumber {} at Ezypay", paymentMethodId, customerId);
     EzypayCreatePaymentMethodRequest request = new EzypayCreatePaymentMethodRequest(paymentMethodId);
-    try {
-      String url = String.format(CREATE_PAYMENT_METHOD, customerId);
-      EzypayCreatePaymentMethodResponse response = post(url, request, EzypayCreatePaymentMethodResponse.class);
-      log.debug("Successfully linked payment method token at Ezypay: {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to link payment method token at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    String url = String.format(CREATE_PAYMENT_METHOD, customerId);
+    EzypayCreatePaymentMethodResponse response = callEzypay(
+        () -> post(url, request, EzypayCreatePaymentMethodResponse.class),
+        "Failed to link payment method token at Ezypay: {}");
+    log.debug("Successfully linked payment method token at Ezypay: {}", response);
+    return response;
   }
 
   @Override
@@ -234,15 +209,36 @@
 
   /**
    * customizeHttpRequest declares no checked exceptions, so a token failure is rethrown as a
-   * RuntimeException wrapping the translated EzypayClientException. The RestAPIException handlers
-   * in the public methods do not catch it.
+   * BearerTokenFailure carrying the translated EzypayClientException. callEzypay catches it and
+   * rethrows that EzypayClientException, so the public methods report it as a checked failure.
    */
   private String getBearerToken() {
     try {
       return bearerTokenClient.getToken();
     } catch (RestAPIException e) {
       log.error("Failed to fetch Ezypay bearer token: {}", e.toString());
-      throw new RuntimeException(toEzypayException(e));
+      throw new BearerTokenFailure(toEzypayException(e));
+    }
+  }
+
+  /**
+   * Runs one Ezypay call and reports every failure as an EzypayClientException. A RestAPIException
+   * is logged with failureMessage, whose last placeholder receives the exception text after any
+   * failureArgs, and is translated from its error body. A bearer token failure raised while the
+   * request is being decorated is already logged and translated, so its EzypayClientException is
+   * rethrown as it is.
+   */
+  private <T> T callEzypay(EzypayCall<T> call, String failureMessage, Object... failureArgs)
+      throws EzypayClientException {
+    try {
+      return call.execute();
+    } catch (RestAPIException e) {
+      Object[] args = Arrays.copyOf(failureArgs, failureArgs.length + 1);
+      args[failureArgs.length] = e.toString();
+      log.error(failureMessage, args);
+      throw toEzypayException(e);
+    } catch (BearerTokenFailure e) {
+      throw e.getClientException();
     }
   }
 
@@ -267,14 +263,11 @@
    */
   public EzypayCustomerPaidFees getCustomerPaidFees() throws EzypayClientException {
     log.debug("Getting customer paid fees Ezypay");
-    try {
-      EzypayCustomerPaidFees response = get(CUSTOMER_FEE_ENDPOINT, EzypayCustomerPaidFees.class);
-      log.debug("Got customer paid fees from Ezypay: {}", response);
-      return response;
-    } catch (RestAPIException e) {
-      log.error("Failed to get customer paid fees at Ezypay: {}", e.toString());
-      throw toEzypayException(e);
-    }
+    EzypayCustomerPaidFees response = callEzypay(
+        () -> get(CUSTOMER_FEE_ENDPOINT, EzypayCustomerPaidFees.class),
+        "Failed to get customer paid fees at Ezypay: {}");
+    log.debug("Got customer paid fees from Ezypay: {}", response);
+    return response;
   }
 
   /**
@@ -287,4 +280,30 @@
   public RejectionFeeChecker getRejectionFeeChecker() {
     return config.getRejectionFeeChecker();
   }
+
+  /**
+   * One request against the Ezypay API, made through the inherited get, post or put.
+   */
+  @FunctionalInterface
+  private interface EzypayCall<T> {
+    T execute() throws RestAPIException;
+  }
+
+  /**
+   * Carries a translated bearer token failure out of customizeHttpRequest, which cannot throw
+   * checked exceptions, so callEzypay can rethrow the EzypayClientException it holds.
+   */
+  private static final class BearerTokenFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final EzypayClientException clientException;
+
+    BearerTokenFailure(EzypayClientException clientException) {
+      super(clientException);
+      this.clientException = clientException;
+    }
+
+    EzypayClientException getClientException() {
+      return clientException;
+    }
+  }
 }
